The episode grid always shows six columns with an 8dp gap between cells, whatever screen or dialog hosts it. A screen with more or less room has no way to ask for a different layout. Let the calling code choose the column count, and optionally the cell gap, when it creates the adapter. Reject unusable values immediately. Callers that pass only the click handler must keep today's grid.

The holder's init block fixes the layout by itself. It sets a local `gridCount` to 6, passes it to `PvSafeGridLayoutManager`, and converts 8dp to pixels twice, once for each direction of `GridSpacingDecoration`. The only thing a caller can supply is `onEpisodeClick`. A wide panel therefore gets six stretched cells per row and a narrow one gets six cramped cells, and the only remedy is to change these constants for everyone.

I want both values to be chosen at construction and to stay fixed for the life of the adapter. A mutable property would be less safe, because holders that already exist would keep their old span count while new ones took the new value. Deriving the count from the measured width is also possible, but it would change the grid for present callers and needs a target cell width that nothing here defines. An explicit option leaves that decision to the screen that knows its own space.

The shape of the constructor needs some care. The player's episode selection dialog creates the adapter as `EpisodeListAdapter(::onEpisodeClick)`, and that call has to compile and behave as before. Simply adding defaulted parameters after the handler would serve that call, but it would break any caller that uses trailing lambda syntax, since the lambda would no longer be the last parameter. So I make `gridCount` a required parameter of the primary constructor, give `cellSpacingDp` a default, and add a secondary constructor that takes only the handler and delegates with six columns. Every existing call form then still resolves, and so does the one-argument constructor for Java code.

With twelve episodes, the present lines give two full rows of six. The one-argument constructor still gives exactly that, with the 8dp gap. With a `gridCount` of 8, the same twelve episodes fill one row of eight and a second row of four. The existing comment says that the decoration reads the count from the layout manager, so the gaps should follow the new count without further work. One spacing value serves both directions, because both are 8dp today and nothing suggests that they should differ. A `gridCount` of 0 makes no sense for a grid, so I reject it in the adapter's own init block, where the stack trace points at the caller rather than at a later view creation. A negative gap is rejected in the same way, while a gap of 0 stays legal for cells that touch.

The header comment calls the grid six-column without qualification, so it has to say that a caller can ask for another count. A test should pin down that a holder from the one-argument constructor has a span count of 6, and that one built with 8 has a span count of 8. It should also check that a count of 0 and a negative gap both throw `IllegalArgumentException` during construction. I would also check by eye that the gaps look even at a count other than six, because that depends on `GridSpacingDecoration`.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row whose view is a nested RecyclerView that lays episodes out in a six-column
- * grid. onCreateViewHolder builds the bare RecyclerView with side margins. The holder's init then
+ * grid, unless the caller asks for another column count. onCreateViewHolder builds the bare
+ * RecyclerView with side margins. The holder's init then
  * gives it a grid layout manager, a spacing decoration and its own inner adapter. Each bind pushes
  * the row's episode list into that inner adapter. Episode clicks reach onEpisodeClick through the
  * cell delegate registered in the holder.
@@ -17,8 +18,27 @@
 import app.adapter.BaseAdapterDelegate
 
 class EpisodeListAdapter(
-    val onEpisodeClick: (SelectionEpisodeUI) -> Unit
+    val onEpisodeClick: (SelectionEpisodeUI) -> Unit,
+    private val gridCount: Int,
+    private val cellSpacingDp: Float = DEFAULT_CELL_SPACING_DP
 ): BaseAdapterDelegate<List<*>, EpisodeListAdapter.EpisodeViewHolder>() {
+
+    /**
+     * Uses the default grid. This is a separate constructor so that the click handler can still be
+     * passed as a trailing lambda.
+     */
+    constructor(onEpisodeClick: (SelectionEpisodeUI) -> Unit) : this(onEpisodeClick, DEFAULT_GRID_COUNT)
+
+    private companion object {
+        const val DEFAULT_GRID_COUNT = 6
+        const val DEFAULT_CELL_SPACING_DP = 8f
+    }
+
+    init {
+        // Fail where the adapter is created, not later when the first row is laid out
+        require(gridCount > 0) { "gridCount must be positive, was $gridCount" }
+        require(cellSpacingDp >= 0f) { "cellSpacingDp must not be negative, was $cellSpacingDp" }
+    }
 
     /**
      * The row item arrives as an untyped list, so it is cast before it is handed to the typed bind
@@ -62,15 +82,14 @@
             adapter.f(
                 SelectionEpisodeUI::class.java, EpisodeGridAdapter(onEpisodeClick)
             )
-            // The spacing decoration reads this count from the layout manager, so the gaps line up
-            // with the columns.
-            val gridCount = 6
+            // The spacing decoration reads the column count from the layout manager, so the gaps
+            // line up with the columns for any gridCount.
             rv.layoutManager = PvSafeGridLayoutManager(rv.context, gridCount)
             rv.adapter = adapter
-            val horizontalSpacing = ViewUtils.dpFloatToPx(8f).toInt()
-            val verticalSpacing = ViewUtils.dpFloatToPx(8f).toInt()
+            // The same gap is used between rows and between columns
+            val cellSpacing = ViewUtils.dpFloatToPx(cellSpacingDp).toInt()
             rv.addItemDecoration(
-                GridSpacingDecoration(verticalSpacing, horizontalSpacing)
+                GridSpacingDecoration(cellSpacing, cellSpacing)
             )
         }
     }
